The incoming-call push test only checks the missing-permissions result when neither phone state nor audio recording is granted. A processor that ignored one of the two would still pass. Cover a user who granted just one, whichever it is, and expect no call to start.

The test calls process(false) once with nothing granted and expects NO_USER_FACING_PERMISSIONS_NOT_GRANTED, then grants READ_PHONE_STATE and RECORD_AUDIO in a single grantPermissions call. Its comment says that both permissions are needed, but only the none and both states are exercised. A user who accepts one permission prompt and refuses the other falls between those states, and nothing pins down what such a user gets.

Suppose the processor looked only at RECORD_AUDIO. Under the present lines, the first assertion still gets NO_USER_FACING_PERMISSIONS_NOT_GRANTED because nothing is granted, and the later steps run with both permissions, so the gap goes unnoticed. With a round for each permission, granting only READ_PHONE_STATE still gives the expected result. Granting only RECORD_AUDIO would give a different one, probably DISPLAYED, and the assertion would fail with the message "with only android.permission.RECORD_AUDIO".

Splitting the existing grant into two steps with an assertion between them would be shorter, but it would cover only one of the two partial states. I prefer a loop over both permissions that calls denyPermissions at the end of each round. Without that call, the second round would run with both permissions granted and would no longer test a partial grant. A separate test method would also work, but the header describes a single test whose steps build on each other, so the rounds fit between the first assertion and the full grant. Keeping the two permissions in one array means that the loop and the full grant cannot drift apart.

Each round should pin down two things: the reported result and that handled is still empty, since a correct result alone would not rule out a started call. The header comment says that granted permissions stay granted, which stops being true for the single grants, so it has to change too. That the processor really demands both permissions I take from the comment; this still has to be checked by running the test.

@@ -4,8 +4,9 @@
  * background, and an app in the foreground. Collaborators are proxies. The softphone controller
  * records the first argument of each handleIncomingFcm call. The app state repository answers
  * every call with the current `visibility`. The steps of the single test run in order and build on
- * each other: permissions granted on the Robolectric application stay granted, and the visibility
- * change applies to the calls that follow it.
+ * each other: permissions granted on the Robolectric application stay granted until the test denies
+ * them, as it does after trying each one alone, and the visibility change applies to the calls that
+ * follow it.
  */
 package net.evvotec.sip.domain.interactors.fcm
 
@@ -60,9 +61,19 @@
     @Test
     fun pushStartsTheCallOnlyInBackgroundWithPermissions() {
         assertEquals(FcmProcessingResult.NO_USER_FACING_PERMISSIONS_NOT_GRANTED, process(false))
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        val required = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO)
+        // Either permission alone is not enough. Each one is denied again, so that the next round
+        // does not run with both.
+        for (permission in required) {
+            shadowApp.grantPermissions(permission)
+            assertEquals("with only $permission", FcmProcessingResult.NO_USER_FACING_PERMISSIONS_NOT_GRANTED, process(false))
+            assertEquals("with only $permission", 0, handled.size)
+            shadowApp.denyPermissions(permission)
+        }
         // Before this grant the result is NOT_GRANTED. Both permissions are needed for the later
         // cases.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO)
+        shadowApp.grantPermissions(*required)
         // Even with permissions, a deprioritized push is not user-facing and starts no call, as
         // the next line confirms.
         assertEquals(FcmProcessingResult.NO_USER_FACING_DEPRIORITIZATION, process(true))
